The detailed column decoding tracer keeps every event it records for its whole life. A long column produces one page event per page, plus one line per block, batch and skip, and every packed block stores a full copy of its values. All of that stays in memory and ends up in the exception context on failure. The log should be bounded: keep the events of the most recent pages and only the first values of each packed block. It should also say plainly what was dropped, so that a failure report stays small and still shows the pages nearest the failure.

Today every hook in the tracer appends to one flat list, `events`, and nothing ever leaves it. The class header says so directly: nothing removes events, so the log grows for the tracer's whole life. On a failure, `addStatusAndPrepareException` joins the entire list with newlines and adds it to the exception context as a single entry. A column with thousands of pages therefore produces thousands of lines in one context entry. Until a failure happens, all of those event objects also stay reachable.

The packed block events make this worse. `StartBlockReadEvent` copies the first `size` values of the array the reader hands in. It has to copy, because the reader refills the same array for the next block. The cost is that a block of several thousand definition levels or dictionary ids keeps an `int[]` of that length inside the log. `toString` then prints every value joined by commas, so one large block becomes one very long line.

For diagnosing a decoding failure, the most useful part of the log is the end: the page being read when things went wrong, and the pages just before it. The early pages of a long column rarely help. I want a window over the most recent pages, plus a cap on how many values a packed block keeps. The log should also state how much fell outside the window, so a reader does not mistake a trimmed log for the full history.

I considered capping the total number of events instead of pages. That is simpler, but it can cut a page in half. A reader would then see block and batch lines with no page line above them, and the two-space indent of those lines exists precisely so they read as nested under a page. Grouping events by page and dropping whole groups keeps every retained block, batch and skip under its own page header. So I replace the flat list with a `Deque<List<Object>>` of page groups, oldest first. `newPageStarted` opens a new group before it logs the page event. Every other hook appends to the newest group through one small `addEvent` helper.

Some events can arrive before any page has started. A skip reported from statistics is one likely case. `addEvent` handles this by opening a group if none exists yet, and that pre-page group is treated like any other group when the window slides. So the limit reads as "at most this many groups, where events before the first page count as one". I document it that way rather than adding a separate rule that would complicate the rotation. When a dropped group begins with a `StartPageReadEvent`, the dropped-page counter goes up. The dropped-event counter always grows by the group's size, page event included.

The window slides in `startPageGroup`. While the deque already holds `maxRetainedPages` groups, it removes the oldest one and adds its sizes to the counters. It then appends an empty group, which the page event fills immediately. The tracer's `toString` concatenates the groups in order with `Iterables.concat` and joins them with the same newline as before. If anything was dropped, a summary line comes first, such as "(8 earlier events dropped, including 4 pages)". When nothing was dropped, the output is exactly what it is today: the same events in the same order under the same joiner.

`iPage` keeps counting every page, retained or not, and the page event still records it before the increment. So the first retained page line keeps its true zero-based page number rather than restarting at zero. The delegation to `super.newPageStarted` and `super.batchSent` stays as it is, so the parent's counters still see every page and batch no matter what the log drops. That matters because the exception builder from `getExceptionBuilder` still carries the full counts alongside the trimmed log.

For packed blocks, the constructor gains a `maxValues` argument. It copies `Math.min(size, maxValues)` values into an array of that exact length. `size` itself is still stored unchanged, so the line still reports the real block size. In `toString`, the values part now joins the whole retained array instead of `subList(0, size)`; that sublist would fail on a shorter array anyway. When the array is shorter than `size`, the line ends with a marker such as ",... (36 more)". If the cap is zero, the leading comma is omitted so the line reads "Values = ... (5 more)" rather than starting with a stray comma. An empty block still prints no values part, since the `size > 0` check around it is untouched. RLE blocks are unaffected: they never held an array, and the `maxValues` argument is ignored on that branch.

The limits live in two package-level constants, `DEFAULT_MAX_RETAINED_PAGES` at 16 and `DEFAULT_MAX_VALUES_PER_BLOCK` at 64. The reader factory creates this tracer with `new ColumnDecodingTracerDetailed()`, so that constructor must stay public and keep its meaning. I write it explicitly and have it delegate to a package-private constructor that takes both limits. That second constructor exists mainly so a test can use tiny limits. It rejects a non-positive page limit and a negative value limit with `Preconditions.checkArgument`: a page limit of zero would make `startPageGroup` call `removeFirst` on an empty deque, which throws, and a negative length would fail later in the array allocation with a less helpful message.

A few edge cases deserve a check. A negative `size` for a packed block fails in `new int[...]` exactly as it does today. `Math.min` keeps it negative, so that behaviour does not change. With a page limit of one, every new page evicts the previous group, including the pre-page group, and the log shows only the current page under the summary line. The summary is only printed when `droppedEvents` is non-zero. In that case at least one page has started and its group holds its page event, so the joined log after the summary is never empty.

Here is a worked example with the default limits. Take twenty pages, each followed by one batch, and no events before the first page. Today the log is forty lines, from "Page = 0, ..." to "  Records Output In Batch = ...". With the change, the seventeenth page (index 16) finds sixteen groups and evicts page 0; pages 17, 18 and 19 evict pages 1, 2 and 3. The log then starts with "(8 earlier events dropped, including 4 pages)", followed by thirty-two lines beginning at "Page = 4".

A second example is a packed definition-level block of size 100. Today it prints all hundred values after "  DLSize = 100, Mode = PACKED, Values = ". After the change, it prints the first sixty-four values followed by ",... (36 more)". A block of size 3 holding 1, 0, 1 prints "  DLSize = 3, Mode = PACKED, Values = 1,0,1" both before and after.

The imports grow by `Preconditions`, `Iterables`, `ArrayDeque` and `Deque`. Guava is already used, so nothing new enters the dependency set. The class header comment must change, since its last sentence about unbounded growth would become false. The field comment describing insertion order moves onto the new deque, and the comment above the array copy now explains the cap as well as the reason for copying.

A test should build the tracer with a page limit of two and a value limit of two. It should start three pages with one batch each and check that the log opens with "(2 earlier events dropped, including 1 pages)" and then shows Page = 1 and Page = 2. It should log a skip before any page, then start two pages, and confirm the skip is dropped while the dropped-page count stays zero. It should log a packed block of size five and expect the first two values followed by ",... (3 more)", and it should confirm that a tracer which never exceeds its limits prints exactly the old output.

@@ -2,8 +2,9 @@
  * Extends the column tracer by recording every hook call as an event, in call order: page starts,
  * definition-level and dictionary-id blocks, output batches and skips. Page starts and batches
  * still update the parent counters. When decoding fails, the newline-joined event log is added to
- * the parent's exception context as one more entry. Nothing removes events, so the log grows for
- * the tracer's whole life.
+ * the parent's exception context as one more entry. Only the events of the most recent pages are
+ * kept, and packed blocks keep only their first values, so the log stays bounded however many
+ * pages the column has; when anything was dropped, the log starts with a line saying how much.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -11,9 +12,13 @@
 import com.quarinex.parquet.reader.column.RLEBPDecoder;
 import com.quarinex.parquet.reader.column.page.PageReader;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.arrow.vector.types.pojo.Field;
@@ -21,18 +26,59 @@
 
 public class ColumnDecodingTracerDetailed extends ColumnDecodingTracer {
   /**
-   * Insertion order is the call order, and each event's toString supplies one line of the log.
-   */
-  private final List<Object> events = Lists.newArrayList();
+   * Number of page groups kept by default. Events logged before the first page count as one group.
+   */
+  static final int DEFAULT_MAX_RETAINED_PAGES = 16;
+
+  /**
+   * Number of values a packed block keeps for the log by default.
+   */
+  static final int DEFAULT_MAX_VALUES_PER_BLOCK = 64;
+
+  /**
+   * One group per page, oldest first. Each group holds its page's events in call order, starting
+   * with the page event, and each event's toString supplies one line of the log. Events logged
+   * before the first page form a group of their own.
+   */
+  private final Deque<List<Object>> pageGroups = new ArrayDeque<>();
+
+  private final int maxRetainedPages;
+
+  private final int maxValuesPerBlock;
+
+  /**
+   * Pages whose groups were dropped to keep the log bounded.
+   */
+  private long droppedPages = 0;
+
+  /**
+   * Events dropped along with their groups, page events included.
+   */
+  private long droppedEvents = 0;
 
   /**
    * Zero-based page number, recorded before it is incremented, so the first page logs as Page = 0.
+   * It counts every page, so retained pages keep their real numbers after older ones are dropped.
    */
   private int iPage = 0;
 
+  public ColumnDecodingTracerDetailed() {
+    this(DEFAULT_MAX_RETAINED_PAGES, DEFAULT_MAX_VALUES_PER_BLOCK);
+  }
+
+  ColumnDecodingTracerDetailed(int maxRetainedPages, int maxValuesPerBlock) {
+    Preconditions.checkArgument(maxRetainedPages > 0,
+        "maxRetainedPages must be positive: %s", maxRetainedPages);
+    Preconditions.checkArgument(maxValuesPerBlock >= 0,
+        "maxValuesPerBlock must not be negative: %s", maxValuesPerBlock);
+    this.maxRetainedPages = maxRetainedPages;
+    this.maxValuesPerBlock = maxValuesPerBlock;
+  }
+
   @Override
   void newPageStarted(Encoding encoding, int size) {
-    events.add(new StartPageReadEvent(iPage, encoding, size));
+    startPageGroup();
+    addEvent(new StartPageReadEvent(iPage, encoding, size));
     ++iPage;
     // Delegating keeps the parent's page counters and current encoding in step with the log.
     super.newPageStarted(encoding, size);
@@ -42,38 +88,38 @@
   void dlRLEBlockRead(int size, int rleValue) {
     // The literal 0 and 1 passed as the mode are compared against RLEBPDecoder.MODE_RLE when the
     // event is built and when it is printed.
-    events.add(new StartBlockReadEvent("DL", 0, size, rleValue, null));
+    addEvent(new StartBlockReadEvent("DL", 0, size, rleValue, null, maxValuesPerBlock));
   }
 
   @Override
   void dlBPackedBlockRead(int size, int[] unpackedBPValues) {
-    events.add(new StartBlockReadEvent("DL", 1, size, null, unpackedBPValues));
+    addEvent(new StartBlockReadEvent("DL", 1, size, null, unpackedBPValues, maxValuesPerBlock));
   }
 
   @Override
   void dictIdRLEBlockRead(int size, int rleValue) {
-    events.add(new StartBlockReadEvent("DictId", 0, size, rleValue, null));
+    addEvent(new StartBlockReadEvent("DictId", 0, size, rleValue, null, maxValuesPerBlock));
   }
 
   @Override
   void dictIdPackedBlockRead(int size, int[] unpackedValues) {
-    events.add(new StartBlockReadEvent("DictId", 1, size, null, unpackedValues));
+    addEvent(new StartBlockReadEvent("DictId", 1, size, null, unpackedValues, maxValuesPerBlock));
   }
 
   @Override
   void batchSent(int outputSize) {
-    events.add(new BatchOutputEvent(outputSize));
+    addEvent(new BatchOutputEvent(outputSize));
     super.batchSent(outputSize);
   }
 
   @Override
   void skippedRecords(long skippedRecords) {
-    events.add(new SkipRecordsEvent(false, skippedRecords));
+    addEvent(new SkipRecordsEvent(false, skippedRecords));
   }
 
   @Override
   void skippedRecordsBasedOnStats(long skippedRecords) {
-    events.add(new SkipRecordsEvent(true, skippedRecords));
+    addEvent(new SkipRecordsEvent(true, skippedRecords));
   }
 
   /**
@@ -89,7 +135,35 @@
 
   @Override
   public String toString() {
-    return Joiner.on('\n').join(events);
+    String log = Joiner.on('\n').join(Iterables.concat(pageGroups));
+    if (droppedEvents == 0) {
+      return log;
+    }
+    return "(" + droppedEvents + " earlier events dropped, including " + droppedPages + " pages)\n" + log;
+  }
+
+  /**
+   * Drops the oldest groups until there is room, then opens the group for the page being started.
+   */
+  private void startPageGroup() {
+    while (pageGroups.size() >= maxRetainedPages) {
+      List<Object> dropped = pageGroups.removeFirst();
+      droppedEvents += dropped.size();
+      if (!dropped.isEmpty() && dropped.get(0) instanceof StartPageReadEvent) {
+        ++droppedPages;
+      }
+    }
+    pageGroups.addLast(Lists.<Object>newArrayList());
+  }
+
+  /**
+   * Appends to the newest group, opening one first for events logged before any page started.
+   */
+  private void addEvent(Object event) {
+    if (pageGroups.isEmpty()) {
+      pageGroups.addLast(Lists.<Object>newArrayList());
+    }
+    pageGroups.getLast().add(event);
   }
 
 
@@ -129,19 +203,20 @@
     private final int[] packedValues;
 
     StartBlockReadEvent(String type, int mode, int size,
-        Integer rleValue, int[] packedValues) {
+        Integer rleValue, int[] packedValues, int maxValues) {
       this.type = type;
       this.mode = mode;
       this.size = size;
-      // For a non-RLE block only the first size values are copied. The reader refills the same
-      // array for later blocks, so the log must keep its own copy of what this block held.
+      // For a non-RLE block only the first size values, and at most maxValues of them, are copied.
+      // The reader refills the same array for later blocks, so the log must keep its own copy of
+      // what this block held; the cap keeps a large block from holding a large array in the log.
       if (mode == RLEBPDecoder.MODE_RLE) {
         this.rleValue = rleValue;
         this.packedValues = null;
       } else {
         this.rleValue = null;
-        this.packedValues = new int[size];
-        System.arraycopy(packedValues, 0, this.packedValues, 0, size);
+        this.packedValues = new int[Math.min(size, maxValues)];
+        System.arraycopy(packedValues, 0, this.packedValues, 0, this.packedValues.length);
       }
     }
 
@@ -155,7 +230,11 @@
       } else {
         // An empty packed block prints no Values part.
         if (size > 0) {
-          sb.append(", Values = " + Joiner.on(",").join(Ints.asList(packedValues).subList(0, size)));
+          sb.append(", Values = " + Joiner.on(",").join(Ints.asList(packedValues)));
+          // Values beyond the cap are only counted.
+          if (packedValues.length < size) {
+            sb.append((packedValues.length > 0 ? "," : "") + "... (" + (size - packedValues.length) + " more)");
+          }
         }
       }
       return sb.toString();
